On a family card, the strip of member avatars stops after six and gives no sign that anyone was left out. A family of seven and a family of several hundred look the same there, so the strip reads as if it were the complete membership.

Please make the strip end with a small "+N" marker whenever the family has more members than the avatars shown. The strip must not grow beyond its present six positions, so the marker may replace the sixth avatar. Large numbers should appear as "99+". Families whose members all fit, and strips without avatars, should look as they do today.

The bind step clears `memberViewAtt` and then loops over `family.members`, adding one `RCImageView` per member. The loop breaks when `index` is greater than 5, so positions 0 to 5 are filled and everything after them is dropped silently. Nothing in the strip records that the break happened, and that is the whole gap: the code knows it stopped early but never tells the user.

Two example families show the effect. With nine entries in `members` and a `userNum` of 9, the present loop adds six avatars and three people vanish without a hint. With six entries in `members` and a `userNum` of 120, the loop also adds six avatars. Both strips have the same length and the same shape as that of a family with exactly six members.

The first decision is which number counts as the total. `family.members.size` alone is tempting, because the loop already walks that list. However, the list on a card entity may be only a preview of the family, and then the marker would understate the size or never appear. `userNum` is probably the size of the whole family, so it is the better source. If it happens to lag behind the list, I do not want a marker that is too small or negative, so I take the larger of the two with `maxOf`. This relies on `userNum` being an `Int`, which is probable from its name but should be checked against the entity.

The second decision is where the marker goes. Simply adding a seventh child after six avatars would be the smallest change, but it makes the strip wider. Each position is 20dp square and overlaps the previous one by 5dp, so six positions take 95dp and a seventh would make that 110dp. I cannot assume that the card layout has 15dp to spare, and the request rules out growth anyway. When the total exceeds six, I therefore limit the avatars to five and let the marker use the sixth position.

The limit has to be known before the loop starts, because an avatar should not be created and loaded only to be replaced. That is why `memberTotal` and `avatarLimit` are computed ahead of the loop, and why the break compares `index` with `avatarLimit` instead of the literal 5. After the loop, `index` equals the number of avatars actually added. The hidden count is then `memberTotal - index`, which is correct whether the loop ended at the limit or because the list ran out.

With the new lines, the family with nine members shows five avatars followed by "+4", and five plus four is nine. The family with six listed members and a `userNum` of 120 shows five avatars, and 115 people are hidden, so the marker reads "99+". A family with six listed members and a `userNum` of 6 has a limit of six and a hidden count of zero, so it keeps its six avatars and gets no marker.

A short list with a larger total needs some care as well. If `members` has three entries and `userNum` is 5, the limit stays at six, the loop adds three avatars, and "+2" follows in the fourth position. That is still a truthful strip and it stays within six positions. If `members` is empty while `userNum` is positive, a lone marker would look like a stray badge with nothing to add to, so I require `index > 0` and leave that strip empty, as it is now.

The text has to fit inside a 20dp circle. One or two digits with a plus sign are fine at a small size, but three digits with a plus sign are too tight, so exactly 99 hidden members still read "+99" and 100 or more read "99+". I set the text size in dp rather than sp, because the circle itself is fixed in dp and a large system font scale would otherwise push the text past its edge. The cost is that this one label ignores the user's font setting, which I accept for a marker of this size.

For the look, I follow what the avatars already do: a circle with a white stroke that is one `lineWidth` thick. A `GradientDrawable` with an oval shape provides this in code, and that class is already imported. The fill is dark grey so that white text stays readable. Building the view in code matches the way the avatars are built and avoids a new layout or drawable resource.

The marker needs the same size and the same negative left margin as an avatar. Copying those lines would leave two places to keep in step, so the layout parameters move into `memberSlotParams`, which both kinds of child use. It receives the position and keeps the existing rule that only positions after the first overlap. The comment about the 20dp and 5dp sizes moves there with it, and the header comment now mentions the marker.

Recycled holders need no additional work. The marker is a child of `memberViewAtt`, and `removeAllViews()` runs before the strip is filled on every bind, so a marker from a previous family cannot survive. The constructor is untouched, so `FamilyVisitHistoryActivity`, which creates the adapter from `rvContent` and a list, still compiles and simply gets the new marker on its cards. I considered making the marker optional, but a strip that hides people silently is not something a screen is likely to want.

A test should bind entities and inspect the children of `memberViewAtt`. Totals of six and seven pin the boundary: six avatars with no marker, then five avatars with "+2". Hidden counts of 99 and 100 pin the switch from "+99" to "99+". Further cases should cover a three-entry list with a `userNum` of 5, an empty list with a positive `userNum`, and a `userNum` smaller than the list. Finally, binding a small family to a holder that previously showed a large one should leave no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one family card per list row and runs the join flow started from that card. The bind step
  * fills the card from a family entity: badges, a tag taken from the first attribute, the avatar, a
- * background image, up to six overlapping member avatars, the join button and the member count.
+ * background image, a strip of up to six overlapping member avatars that ends with a count when
+ * some members are left out, the join button and the member count.
  * Tapping the card enters the family through FamilyManager. Tapping join shows a loading state and
  * reloads the family through FamilyController. The result either opens the detail page or marks
  * the card as applied. The adapter's context is cast to BaseActivity, so it must be attached
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.monitor.ClickEvent
 import app.ui.BaseActivity
@@ -36,6 +40,14 @@
  * 家族加入适配器
  */
 public class FamilyAttentionAdapter(recyclerView: RecyclerView, startList: List<FamilyEntity>?) : BaseRecyclerAdapter<FamilyEntity, BaseViewHolder>(recyclerView, R.layout.family_view_attention, startList) {
+
+    private companion object {
+        /** Positions in the member strip, shared by the avatars and the hidden-member count. */
+        const val MAX_MEMBER_SLOTS = 6
+
+        /** Largest hidden-member count written out; three digits do not fit the 20dp circle. */
+        const val MAX_HIDDEN_SHOWN = 99
+    }
 
     /**
      * Runs on every bind of a recycled holder, so each visibility is set in both branches;
@@ -109,14 +121,16 @@
         view.tvNameAtt.text = family.familyName
         // 成员头像
         view.memberViewAtt.removeAllViews()
-        // One dp is the unit here: each avatar is 20dp square, and each one after the first
-        // overlaps the previous by 5dp.
+        // One dp is the unit for every size in the strip.
         val lineWidth = AppHelper.dp2px(1.0f)
+        // members may hold only part of the family, so the larger number is taken as the total.
+        val memberTotal = maxOf(family.userNum, family.members.size)
+        // A family too big for the strip gives up the last avatar to the hidden-member count, so
+        // the strip never gets wider than six positions.
+        val avatarLimit = if (memberTotal > MAX_MEMBER_SLOTS) MAX_MEMBER_SLOTS - 1 else MAX_MEMBER_SLOTS
         var index = 0
         for (entity in family.members) {
-            // The break happens when index reaches 6, so at most six avatars are added (indices 0
-            // to 5).
-            if (index > 5) break
+            if (index >= avatarLimit) break
             val imageView = RCImageView(ctx)
             imageView.strokeColor = Color.WHITE
             imageView.strokeWidth = lineWidth
@@ -124,12 +138,14 @@
             val user = entity.member
             AppHelper.loadAvatar(user?.photo, imageView)
 
-            val params = LinearLayout.LayoutParams(20 * lineWidth, 20 * lineWidth)
-            if (index > 0) {
-                params.leftMargin = -5 * lineWidth
-            }
-            view.memberViewAtt.addView(imageView, params)
+            view.memberViewAtt.addView(imageView, memberSlotParams(index, lineWidth))
             index++
+        }
+        // index now equals the number of avatars added; a strip without avatars stays empty.
+        val hiddenCount = memberTotal - index
+        if (index > 0 && hiddenCount > 0) {
+            val countView = createHiddenCountView(ctx, hiddenCount, lineWidth)
+            view.memberViewAtt.addView(countView, memberSlotParams(index, lineWidth))
         }
 
         // 加入按钮
@@ -164,6 +180,40 @@
     }
 
     /**
+     * Layout of one position in the member strip: 20dp square, and each one after the first
+     * overlaps the previous by 5dp. lineWidth is one dp in pixels.
+     */
+    private fun memberSlotParams(slot: Int, lineWidth: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(20 * lineWidth, 20 * lineWidth)
+        if (slot > 0) {
+            params.leftMargin = -5 * lineWidth
+        }
+        return params
+    }
+
+    /**
+     * Builds the circle that ends the member strip and tells how many members have no avatar
+     * there. It has the same white stroke as the avatars.
+     */
+    private fun createHiddenCountView(ctx: BaseActivity, hiddenCount: Int, lineWidth: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(lineWidth, Color.WHITE)
+
+        val textView = TextView(ctx)
+        textView.background = circle
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the circle does not grow with the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f)
+        textView.text = if (hiddenCount > MAX_HIDDEN_SHOWN) "$MAX_HIDDEN_SHOWN+" else "+$hiddenCount"
+        return textView
+    }
+
+    /**
      * Clears and hides the unread badge on this card at once, before entering the family and
      * recording the two click events.
      */
